The tests drive the rows' "more" menus and the filter popups by entry index alone. What each index means is written only in trailing comments such as "查看 / 修改 / 删除". If a menu gains, loses or reorders an entry, a test can silently run a different action against the store, or fail later on a missing dialog far from the cause. Each pick should also state the label it expects. The test should fail at the menu, with a clear message, when the entry reads otherwise or the menu is too short.

Every list test in this class reaches its action through `pick`, and the two filter checks reach theirs through `choose`. Both take a bare integer entry. `choose` clicks the opener, takes the latest popup window from the application's shadow, finds its `mRecyclerView` and clicks `row(menu, entry)`. Nothing checks what that row says. The meaning of each index lives in comments at the call sites: `// 上架 / 删除` beside entry 1, `// 查看 / 修改 / 删除` beside entry 2, `// 满减活动: …` beside a filter pick. The comment on `pick` admits that the entries depend on the row's state, so the index is the most fragile part of these tests.

Consider what happens when the index stops matching. Take `deletesAnUnstartedPromotion`, which picks entry 2 of the menu for promotion 7101. If the menu reads 查看 / 修改 / 删除, row 2 is 删除, the confirm dialog opens, and the test taps `tvSure`. If the menu is ever reordered to 查看 / 删除 / 修改, the same call clicks 修改. That probably starts the edit screen instead of a confirm dialog. `ShadowDialog.getLatestDialog()` then hands back whatever dialog was shown last, or null, so the failure appears as a stray click or a NullPointerException. It only looks like a store mismatch after `waitFor` gives up, far from where things went wrong.

The menu can also get shorter. If it has fewer rows than the index, `findViewHolderForAdapterPosition` in `row` returns null and `.itemView` throws a bare NullPointerException that says nothing about menus.

The fix I want is small and stays within these helpers. Each call states the label of the entry it means. `choose` checks that label against the row at that index before clicking. The index stays, and the label is checked on top of it. Every pick that passes today keeps clicking the same row, and a pick whose row says something else now fails at the menu.

I considered picking entries by label alone and dropping the index. That reads nicely, but the index then stops being checked at all. A menu that moved 删除 from third to second place would pass silently, and this is a test file, so I should not loosen anything it pins down. Keeping both makes the call carry two facts that must agree, which is strictly sharper than today.

I also considered comparing the whole menu against the trailing comments. Several comments name only the picked entry, though. `// 下架` beside entry 0 of an on-shelf item does not say whether 修改价格 follows. The filter comments list goods ids rather than menu entries. A full-menu check would mean guessing the unnamed entries, so I check only the entry each test actually clicks. I leave the trailing comments as they are, because they still describe the whole menu for the reader.

How does a menu row expose its label? I do not know the id of the label's view inside the popup's item layout. Probably it is a single TextView, but I should not rely on an id I cannot name. Instead, a small recursive helper walks the row view. It collects the text of every TextView it finds, descending through `android.view.ViewGroup` children, and returns them in layout order. The check is that this list contains the label exactly. That is exact per text view, not a substring match. It tolerates extra decorations in the row, like an icon or a second line. It still refuses a row whose only text is 修改 when 删除 was expected. I use fully qualified `android.view.ViewGroup` and `java.util.ArrayList`, as the file already does for `android.view.View` and the `java.time` types, so no new imports are needed. `TextView` and `List` are already imported.

Before touching the row, `choose` also checks that `entry` is below the menu adapter's item count, and the message names both numbers. A short menu then reads "entry 2 of a menu of 2 entries" instead of a NullPointerException inside `row`. The label check uses `assertTrue` with a message such as "entry 2 reads [修改], not 删除". That names the index, the texts actually found and the label expected, which is enough to see at once whether the menu changed or the test picked the wrong row. `assertTrue` is already statically imported.

`pick` gains a `label` parameter after `entry` and passes it to `choose`. Its javadoc and the comment about entry indexes need to say that the label is checked before the click. Otherwise the comment still implies the index alone decides. `choose` gains the same parameter, and its javadoc says the entry must read the label.

The call sites follow from the comments already in place. Goods 6101 on the shelf uses entry 0 labelled 下架, and 6103 off the shelf uses entry 0 labelled 上架. Non-medical goods 6202 uses entry 1 labelled 删除. Running promotion 7102 uses entry 1 labelled 结束活动. Unstarted promotion 7101 uses entry 2 labelled 删除. Running group-buy 7201 uses entry 1 labelled 结束团购, and ended group-buy 7203 uses entry 1 labelled 删除. Goods 6102 uses entry 1 labelled 修改价格 in both of its picks, including the reopening pick, which today passes no comment at all. The activity-type filter uses entry 1 labelled 满减活动, and the state filter uses entry 1 labelled 上架中. The labels are the same words the comments already give, so no test changes what it clicks.

One ordering detail matters. The label check must run before `performClick`, not after. Clicking a menu row usually dismisses the popup and may start a dialog or reload the list. Checking afterwards would read a detached view and, worse, only report a mismatch after the wrong action had already reached the fake server's store. So `choose` keeps the row view in a local and asserts on it. Only then does it click and let `waitFor` run a pass.

There are two edge cases for the text walk. An EditText is a TextView, so its text would be collected too. A popup menu row is unlikely to hold one, and its presence would only add an entry to the list, not cause a false pass. Empty TextViews contribute empty strings, which never equal a real label. The `row` helper still measures the menu at 1080 by 20000 before `findViewHolderForAdapterPosition`, so every entry within the item count has a laid-out view when the label is read.

Nothing outside these private helpers and their call sites changes. `host`, `data`, `row`, `pickDate`, `picked` and `state` keep their signatures. The tests that do not use menus are untouched. Every waited-on condition and assertion in the menu tests stays exactly as it is. Each pick now has one more check, and none has fewer.

@@ -94,8 +94,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the "more" menu of the row whose getter gives the id and picks the entry. */
-    private void pick(RecyclerView list, String getter, String id, int entry) throws Exception {
+    /**
+     * Opens the "more" menu of the row whose getter gives the id and picks the entry, which must
+     * read the label.
+     */
+    private void pick(RecyclerView list, String getter, String id, int entry, String label) throws Exception {
         // Linear search on the value the getter returns; an id missing from the list makes get
         // throw once the index passes the end.
         List<?> rows = data(list);
@@ -104,12 +107,13 @@
             i++;
         }
         // Entry indexes count within the menu shown for that row, whose entries depend on the
-        // row's state, as the trailing comments in the tests show.
-        choose(row(list, i).findViewById(R.id.llLookMore), entry);
-    }
-
-    /** Clicks the view and picks the entry of the popup list it opens. */
-    private void choose(android.view.View opener, int entry) throws Exception {
+        // row's state, as the trailing comments in the tests show; the label is checked against
+        // the entry before it is clicked.
+        choose(row(list, i).findViewById(R.id.llLookMore), entry, label);
+    }
+
+    /** Clicks the view and picks the entry of the popup list it opens, which must read the label. */
+    private void choose(android.view.View opener, int entry, String label) throws Exception {
         opener.performClick();
         // Gives waitFor one pass between opening the popup and reading it.
         waitFor(() -> true);
@@ -117,8 +121,30 @@
         // its own mRecyclerView.
         RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.mRecyclerView);
-        row(menu, entry).performClick();
-        waitFor(() -> true);
+        int count = menu.getAdapter().getItemCount();
+        assertTrue("entry " + entry + " of a menu of " + count + " entries", entry < count);
+        android.view.View item = row(menu, entry);
+        // Checked before the click, so a menu whose entries moved fails here instead of running
+        // another action against the store.
+        List<String> shown = texts(item);
+        assertTrue("entry " + entry + " reads " + shown + ", not " + label, shown.contains(label));
+        item.performClick();
+        waitFor(() -> true);
+    }
+
+    /** The text of every TextView in the view and below it, in layout order. */
+    private static List<String> texts(android.view.View view) {
+        List<String> found = new java.util.ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Clicks the date view and sets the picker it opens to today plus the days. */
@@ -161,12 +187,12 @@
         RecyclerView list = host(new RetailGoodsListFragment(), 0);
         waitFor(() -> data(list).size() == 6);
         // Entry 0 of an on-shelf item takes it off the shelf, after a confirm dialog.
-        pick(list, "getGoodsId", "6101", 0); // 下架
+        pick(list, "getGoodsId", "6101", 0, "下架"); // 下架
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         // the list reloaded with the new state (the store changes before the reply reaches the screen)
         waitFor(() -> data(list).stream().anyMatch(g -> "6101".equals(((RetailGoodsItemInfo) g).getGoodsId())
                 && "5".equals(((RetailGoodsItemInfo) g).getGoodsState())) && data(list).size() == 6);
-        pick(list, "getGoodsId", "6103", 0); // 上架
+        pick(list, "getGoodsId", "6103", 0, "上架"); // 上架
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         // The item brought back reads "3" in the store, the state of on-shelf goods.
         waitFor(() -> "3".equals(state("retailGoods", "goodsId", "6103", "goodsState")) && data(list).size() == 6);
@@ -178,7 +204,7 @@
         // Flag 1 loads the non-medical list, which holds 3 goods in the seed data.
         RecyclerView list = host(new RetailGoodsListFragment(), 1);
         waitFor(() -> data(list).size() == 3);
-        pick(list, "getGoodsId", "6202", 1); // 上架 / 删除
+        pick(list, "getGoodsId", "6202", 1, "删除"); // 上架 / 删除
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         // Deletion must empty the store record and shorten the reloaded list to 2.
         waitFor(() -> server.store.find("retailGoods", "goodsId", "6202") == null && data(list).size() == 2);
@@ -189,7 +215,7 @@
         signIn("13800000002", 1);
         RecyclerView list = host(new RetailPromotionListFragment(), 1);
         waitFor(() -> data(list).size() == 1);
-        pick(list, "getActId", "7102", 1); // 查看 / 结束活动
+        pick(list, "getActId", "7102", 1, "结束活动"); // 查看 / 结束活动
         // The first confirm leads to a second dialog that asks for a reason.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         waitFor(() -> true);
@@ -211,7 +237,7 @@
         RecyclerView list = host(new RetailPromotionListFragment(), 0);
         waitFor(() -> data(list).size() == 1);
         // For an unstarted promotion the menu has three entries, and the third deletes.
-        pick(list, "getActId", "7101", 2); // 查看 / 修改 / 删除
+        pick(list, "getActId", "7101", 2, "删除"); // 查看 / 修改 / 删除
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         waitFor(() -> server.store.find("retailActs", "actId", "7101") == null && data(list).isEmpty());
     }
@@ -221,7 +247,7 @@
         signIn("13800000002", 1);
         RecyclerView running = host(new RetailGroupBuyListFragment(), 1);
         waitFor(() -> data(running).size() == 1);
-        pick(running, "getActId", "7201", 1); // 查看 / 结束团购
+        pick(running, "getActId", "7201", 1, "结束团购"); // 查看 / 结束团购
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         waitFor(() -> "41".equals(state("retailGroups", "actId", "7201", "actState")) && data(running).isEmpty());
 
@@ -229,7 +255,7 @@
         // ended.
         RecyclerView ended = host(new RetailGroupBuyListFragment(), 2);
         waitFor(() -> data(ended).size() == 2);
-        pick(ended, "getActId", "7203", 1); // 查看 / 删除
+        pick(ended, "getActId", "7203", 1, "删除"); // 查看 / 删除
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         waitFor(() -> server.store.find("retailGroups", "actId", "7203") == null && data(ended).size() == 1);
     }
@@ -305,7 +331,7 @@
         signIn("13800000002", 1);
         RecyclerView list = host(new RetailGoodsListFragment(), 0);
         waitFor(() -> data(list).size() == 6);
-        pick(list, "getGoodsId", "6102", 1); // 下架 / 修改价格
+        pick(list, "getGoodsId", "6102", 1, "修改价格"); // 下架 / 修改价格
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         // The dialog opens filled with the item's current shop price.
         assertEquals("12.00", ((EditText) d.findViewById(R.id.edShopPrice)).getText().toString());
@@ -315,7 +341,7 @@
         waitFor(() -> "市场价不能低于商城价".equals(ShadowToast.getTextOfLatestToast()));
         // Reopening the menu entry shows the dialog again; the same dialog object d is filled
         // below.
-        pick(list, "getGoodsId", "6102", 1);
+        pick(list, "getGoodsId", "6102", 1, "修改价格");
         ((EditText) d.findViewById(R.id.edShopPrice)).setText("11.50");
         ((EditText) d.findViewById(R.id.edMarketPrice)).setText("14");
         d.findViewById(R.id.tvSure).performClick();
@@ -335,9 +361,9 @@
         waitFor(() -> data(list).size() == 6);
         // The filter bar lies in the same screen as the list, two parents up.
         android.view.View screen = (android.view.View) list.getParent().getParent();
-        choose(screen.findViewById(R.id.llActivityType), 1); // 满减活动: 6101, 6102, 6105
+        choose(screen.findViewById(R.id.llActivityType), 1, "满减活动"); // 满减活动: 6101, 6102, 6105
         waitFor(() -> data(list).size() == 3);
-        choose(screen.findViewById(R.id.llState), 1); // 上架中: 6101 (16 sold), 6102 (19 sold)
+        choose(screen.findViewById(R.id.llState), 1, "上架中"); // 上架中: 6101 (16 sold), 6102 (19 sold)
         waitFor(() -> data(list).size() == 2);
         // Before sorting, 6101 is listed first.
         assertEquals("6101", ((RetailGoodsItemInfo) data(list).get(0)).getGoodsId());
